The screen's shuffle and repeat indicators are covered only partly. The restart check reads the kept modes only from the toast that the next tap produces. It never looks at the indicator icons the screen draws when it opens again, so the screen could reopen showing the wrong icons and still pass. Nothing steps the repeat box through its whole cycle, or taps the shuffle box twice, without a restart in between. The tests should show the icons after a restart and walk both boxes through every mode back to off.

The restart test sets the modes in two ways: shuffle through the box and the menu, and repeat through the box and then the `repeat_mode_all` menu item. It then calls `screen.finish()` and `open()`. After that it asserts only the toasts: "Shuffle is off" after one shuffle tap and "Repeat is off" after one repeat tap. Those toasts show that the kept state is moved on correctly. They say nothing about what the new screen draws before the user touches anything.

If the reopened screen restored the settings but left its indicator images at their layout defaults, a user would see shuffle off and no repeat while both were really on. The present assertions would not catch that. The fix for this part is to read `User.icon` for `R.id.indicator_shuffle` and `R.id.indicator_repeat` straight after `open()`. I expect `ic_indicator_shuffle_on` and `ic_indicator_repeat_all`, since those are the icons for the modes the test itself set just before the restart.

I also want the shuffle icon checked after the first tap on the new screen. Once "Shuffle is off" appears, the icon should be `ic_indicator_shuffle_off`. The same test already asserts that drawable after the menu turns shuffle off, so the id is known to exist. I do not add a matching icon check after the repeat tap. No drawable for repeat off is named anywhere in these tests, and I will not guess a resource id.

The second gap is the cycle itself. Each box has only been tapped once from a given state. Shuffle goes from off to on in one place and from on to off in another, across a restart. Repeat goes from off to one and from all to off, again across a restart. The step from one to all by tapping the box is never exercised, and neither is a double tap on shuffle on a single screen.

I prefer a separate test to stretching the restart test further. The restart test is about what survives `finish()` and `open()`. Mixing a full cycle into it would make a failure harder to place. The new test starts from the fresh list that `open()` builds in `@Before`. The restart test's shuffle tap already relies on that starting state being shuffle off, with its toast "Shuffle is on".

Here is how the repeat box behaves from off. The first tap gives the toast "Repeating current song" and the icon `ic_indicator_repeat_one`. The second tap should give `ic_indicator_repeat_all`. I assert only the icon there, because the toast text for that step appears nowhere I can rely on. The third tap gives "Repeat is off", which is the toast the restart test already expects when leaving the all-tracks mode. Shuffle is tapped twice. It should show "Shuffle is on" with `ic_indicator_shuffle_on`, then "Shuffle is off" with `ic_indicator_shuffle_off`.

One more case ties the menu to the box on the same screen. After `repeat_mode_all` is picked from the menu, one tap on the repeat box must give "Repeat is off". If the menu changed only the icon and not the setting the box moves on from, the tap would instead yield "Repeating current song" from off.

The file header says the toast from the next tap shows what was kept after a restart. Once the icons are checked first, that sentence is incomplete. I amend it to say the icons show the kept state before any tap and the toast confirms it. I also mention the new cycle test there. No existing assertion is dropped or loosened, and every call used (`User.click`, `User.menu`, `User.icon`, `ShadowToast.getTextOfLatestToast`) is already used in the same way in this file, so no import changes.

@@ -3,8 +3,9 @@
  * from the four-row list that the @Before method opens. Playback is checked through the
  * AudioService found after a row is tapped, and menus and dialogs through the User helpers and the
  * latest toast or dialog. The restart test finishes the screen and calls open() again, so the
- * modes it sets must be kept across instances, and the toast from the next tap shows what was
- * kept.
+ * modes it sets must be kept across instances; the indicator icons show what was kept before any
+ * tap, and the toast from the next tap confirms it. The cycle test steps each indicator box
+ * through every mode and back to off on a single screen.
  */
 package com.privano.audio;
 
@@ -117,10 +118,38 @@
 
         screen.finish();
         open();
+        // The reopened screen draws the kept modes before anything is tapped.
+        assertEquals(R.drawable.ic_indicator_shuffle_on, User.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, User.icon(screen, R.id.indicator_repeat));
         // After the restart, a tap moves on from the kept state. Shuffle was on, so the tap turns
         // it off, and repeat was all tracks, so the tap turns repeat off.
         User.click(screen, R.id.indicator_shuffle_box);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, User.icon(screen, R.id.indicator_shuffle));
+        User.click(screen, R.id.indicator_repeat_box);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void indicatorBoxesCycleThroughEveryModeAndBackToOff() {
+        // Repeat steps from off to the current song, then to all tracks, then back to off.
+        User.click(screen, R.id.indicator_repeat_box);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_repeat_one, User.icon(screen, R.id.indicator_repeat));
+        User.click(screen, R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_repeat_all, User.icon(screen, R.id.indicator_repeat));
+        User.click(screen, R.id.indicator_repeat_box);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // Shuffle toggles: a second tap turns it off again and the icon follows each tap.
+        User.click(screen, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, User.icon(screen, R.id.indicator_shuffle));
+        User.click(screen, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, User.icon(screen, R.id.indicator_shuffle));
+        // Repeat set to all tracks from the menu is what the box moves on from, so one tap turns
+        // it off rather than starting again at the current song.
+        User.menu(screen, R.id.repeat_mode_all);
         User.click(screen, R.id.indicator_repeat_box);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
